Load-more on the withdrawal breakdown screen counts a page as passed as soon as it is asked for, even if it brings back no rows. The next pull then skips it, so records can be missing from the middle of the list until a refresh. Load-more should continue from the last page that delivered rows, and start at the first page when nothing is loaded.

In onLoadMore the counter moves with page++ before the request goes out, and nothing in the callback's handling of records corrects it. When records is null or empty, the list stays as it was but page keeps the higher value. The counter therefore records how often the user has pulled, not how much of the list has been loaded. A request that fails has probably the same effect, because I expect the presenter to call getWithDrawDetail only on success; that still has to be checked, but the fix should not depend on it.

Take a list holding pages 1 and 2, with page at 2. A pull asks for page 3 and gets nothing back. Under the present lines page is now 3, so the next pull asks for page 4, and if page 3 has rows by then they are passed over. With the new lines loadedPage is still 2 after the empty answer, so the next pull asks for page 3 again. The second example is an empty list with page at 1: today the pull asks for page 2, which makes little sense when page 1 has delivered nothing. The new lines ask for page 1, and since the callback treats page 1 as the start of a fresh list, its rows simply become the list.

The smallest repair would be to step page back in the callback when records is empty. I decide against it because it only works if the callback runs at all, so a request without an answer would still leave a hole. Moving page++ into the callback is no better, since page has to hold the requested number while the answer is pending. So I keep page as the requested page and add loadedPage, which is set to page only in the branch where rows are appended. Load-more then computes its request from what has really arrived.

Refresh and a new date range empty the list and put page back to 1, as the class comment says. I do not need to reset loadedPage there, because onLoadMore ignores it while withdrawDetailsBeans is empty, and the first rows to arrive overwrite it. This also covers a refresh that never gets an answer: the next pull asks for page 1 rather than page 2. One limit remains: an answer carries no match to its request here, so a late answer is still judged by the current value of page. The class comment says that load-more advances the page, which is no longer accurate, so it has to change too.

A test with a fake presenter should pin the page sent after an empty page 3, which must be "3" again, and the page sent with an empty list, which must be "1". It should also check the ordinary run, where each page returns rows and successive pulls ask for "2" and then "3", and a pull after an unanswered request, which must repeat the same page.

@@ -3,8 +3,8 @@
  * filter. Each request goes through WithdrawBreakdownPresenter with the current start time, end
  * time, page number and a page size of 10, and the presenter answers through getWithDrawDetail.
  * The page counter and the withdrawDetailsBeans list are shared state. Refresh and a new date
- * range reset them to page 1 and an empty list, load-more advances the page, and the callback
- * appends the results and toggles the empty view.
+ * range reset them to page 1 and an empty list, load-more asks for the page after the last one
+ * that returned rows, and the callback appends the results and toggles the empty view.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -53,6 +53,11 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Last page that returned rows. It only has a meaning while withdrawDetailsBeans is not empty,
+     * so the places that clear the list do not have to reset it.
+     */
+    private int loadedPage = 0;
     private WithdrawBreakdownPresenter mPresenter;
     /**
      * Records from every page loaded since the last reset; the same list is handed to the adapter
@@ -95,9 +100,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (userInfo != null) {
-            // The page advances before the request, so with pages of 10 the second load-more asks
-            // for page 3 and its rows are appended after the 20 already shown.
-            page++;
+            // Continues after the last page that returned rows, so a page that came back empty or
+            // got no answer is requested again instead of being skipped. With pages 1 and 2 loaded
+            // this asks for page 3 until it returns rows; with nothing loaded it asks for page 1.
+            page = withdrawDetailsBeans.isEmpty() ? 1 : loadedPage + 1;
             mPresenter.getWithDrawDetail(startTime, endTime, page + "", "10");
         } else {
             // Closes the load-more spinner as failed, since no request is sent.
@@ -142,6 +148,8 @@
         }
         if (records != null && records.size() > 0) {
             withdrawDetailsBeans.addAll(records);
+            // Only a page with rows counts as loaded; load-more continues from here.
+            loadedPage = page;
         }
         withdrawalAdapter.setList(withdrawDetailsBeans);
 
